The query filter for geo searches accepts exactly one where clause. A caller who wants to narrow a search by several independent conditions, such as a type plus a namespace, has to join them by hand. A hand-joined string is easy to get wrong when one condition contains its own "or" and precedence shifts silently.

The filter should accept several clauses and require all of them. It should also offer a way to derive a stricter filter from an existing one. A single clause must behave exactly as today, and saved filters must keep their current shape.

Today the filter holds one string, `_where`, set either from the string constructor or from the "where" value of an XML element. The same string is used everywhere. It is added as the "where" argument of the bounding-box service call, compared as text in `equals`, wrapped by `queryForShape` into "geoshape <match> inclusive|exclusive asset (...)", and written back by `save` under "where". The field comment says the text is stored and emitted verbatim with no checking.

That design leaves combining conditions entirely to the caller. Suppose someone has a clause "type='x' or type='y'" and wants to add "namespace='n'". Simple concatenation gives "type='x' or type='y' and namespace='n'". Under the usual precedence that is not the intersection they meant. Nothing in the filter helps them, because the filter only knows the finished text. The cause is the single-string model itself: the filter has no notion of separate conditions.

I want the filter to hold a list of clauses and derive one combined clause from it. Every place that used `_where` then uses the combined text instead. The combination rule stays deliberately simple. A list with one clause yields that clause verbatim. A longer list yields each clause wrapped in parentheses and joined with " and ". Wrapping each clause keeps its own "or" inside its own group, which fixes the precedence trap. Leaving a lone clause unwrapped keeps every existing single-clause filter producing byte-for-byte the same service arguments, query text and saved XML.

There is another option: keep `_where` and have a combining helper build the string once at construction. That would work. But the list is what the new constructor receives, and deriving a stricter filter naturally starts from the existing clauses rather than from a joined string. So I store the clauses and compute `where()` on demand. The list is private, final, and never modified after a constructor finishes. That matters because of `_bb`. The bounding box cached on first success is only correct for the clause set that produced it. If clauses could be appended in place, the cache would silently describe the wrong selection.

For the same reason, deriving a stricter filter returns a new instance. `and(String)` copies the current clauses, appends the new one, and goes through the list constructor. The original filter, and any box it has cached, are untouched. The new filter starts with an empty cache and asks the service for the narrower selection's box.

The list constructor skips null and blank entries. A blank clause would otherwise turn into "()" inside the query, which is almost certainly not what anyone wants. If nothing is left after skipping, it throws IllegalArgumentException("At least one where clause is required"). An empty combined clause would have no sensible meaning. Filtering down to zero clauses would otherwise force `where()` to invent a value such as null.

The string constructor does not go through that filtering. It puts the given value into a one-element list as is. So `new GeoQuerySpatialFilter((String) null)` still ends up with a null where, exactly as it does now, and nothing a caller passes today starts throwing. The test that builds a filter from "geoshape near (1,2)" and asks for its bounding box keeps sending that exact text as the "where" argument. The XML constructor likewise reads the single "where" value into a one-element list.

Stored format is the point I am most careful about. `save` keeps writing exactly one "where" element, now holding the combined text. A filter with two clauses therefore saves as one where string such as "(type='x') and (namespace='n')". Reading it back through the XML constructor gives a one-clause filter with that same text. The registry builds query filters from XML through that constructor, so old and new saved filters load the same way and no reader has to learn a new element. The cost is that the clause boundaries are not preserved across a round trip. Only the meaning is, and for searching that is what counts.

Equality follows the combined text. `equals` compares `where()` on both sides with `StringUtil.equals`. A filter built from clauses a and b therefore equals one built from the single string "(a) and (b)", which is exactly the round-trip case above. Its comment needs to say so. The existing remark that equivalent clauses written differently count as unequal stays true, since clause order and spelling still matter.

Here is an example under the present code. `new GeoQuerySpatialFilter("type='x'")` with inclusive false gives "geoshape <match> exclusive asset (type='x')". The bounding-box call sends where "type='x'". Under the new code that filter gives exactly the same strings, because a one-clause list returns its clause unwrapped. Now take `new GeoQuerySpatialFilter("type='x'").and("type='y'")`. Its combined clause is "(type='x') and (type='y')". The query becomes "geoshape <match> exclusive asset ((type='x') and (type='y'))", with " margin 5" appended when the margin is 5, as `query` already does. The service receives the same combined text. The doubled parentheses are harmless and make the grouping explicit. I extend the example comment in `queryForShape` to show this case.

Some edge cases. Calling `and` with a blank or null clause returns a new filter with the same clauses, because the list constructor drops the blank entry. Calling `and` on a filter built from a null string drops the null. If the added clause is also blank, nothing remains and the constructor throws. That seems right, since there is nothing left to search by. A clause that itself contains unbalanced text is still passed through verbatim. The field comment keeps stating that nothing is checked, so I do not pretend otherwise.

Beyond the new constructor, `and` and `where()`, the changes are mechanical. The field becomes the final list and `java.util.ArrayList` is imported. `boundingBox`, `query` and `save` read `where()`, and the header comment is updated to describe the clause list and how it is combined.

A test should pin down the cases that guard compatibility and the new combination rule. A single-clause filter must produce the same `query` output and saved "where" value as before. A two-clause filter must produce the parenthesised " and " form. `and` must leave the original filter's `where()` unchanged. A saved two-clause filter reloaded from XML must be `equals` to the original. A list of only blank clauses must be rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Restricts a geo search to the assets matched by a where clause the caller supplies. The clause
- * goes unchanged to the bounding-box service and is wrapped inside the geoshape query as the asset
- * selection. The save method writes it under the element that the XML constructor reads. The first
- * bounding box returned with bounds is cached in _bb.
+ * Restricts a geo search to the assets matched by one or more where clauses the caller supplies.
+ * A single clause is used unchanged; several clauses are each parenthesised and joined with "and"
+ * into one combined clause. The combined clause goes to the bounding-box service and is wrapped
+ * inside the geoshape query as the asset selection. The save method writes the combined clause
+ * under the element that the XML constructor reads. The first bounding box returned with bounds is
+ * cached in _bb.
  */
 package arc.mf.model.asset.geo;
 
@@ -18,6 +20,7 @@
 import arc.mf.model.service.ServiceRef;
 import arc.mf.model.service.ServiceTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoQuerySpatialFilter implements GeoSpatialFilter {
@@ -26,20 +29,74 @@
 	public static final String TYPE  = "query";
 		
 	/**
-	 * Stored and emitted verbatim, with no escaping or checking.
+	 * The clauses in the order given. Each is stored and emitted verbatim, with no escaping or
+	 * checking. The list is never changed after construction, so the cached box stays valid.
 	 */
-	private String _where;
+	private final List<String> _clauses;
 	private GeoRectangle _bb;
 	
 	public GeoQuerySpatialFilter(String where){
 		
-		_where = where;
+		_clauses = new ArrayList<String>();
+		_clauses.add(where);
+		
+	}
+	
+	/**
+	 * Restricts to the assets matched by all of the given clauses. Null and blank clauses are
+	 * skipped; at least one other clause is required.
+	 */
+	public GeoQuerySpatialFilter(List<String> clauses){
+		
+		_clauses = new ArrayList<String>();
+		if(clauses != null){
+			for(String clause : clauses){
+				if(clause != null && clause.trim().length() > 0){
+					_clauses.add(clause);
+				}
+			}
+		}
+		if(_clauses.isEmpty()){
+			throw new IllegalArgumentException("At least one where clause is required");
+		}
 		
 	}
 	
 	public GeoQuerySpatialFilter(XmlElement xe) throws Throwable {
 		
-		_where = xe.stringValue("where");
+		_clauses = new ArrayList<String>();
+		_clauses.add(xe.stringValue("where"));
+		
+	}
+	
+	/**
+	 * Returns a new filter that also requires the given clause. This filter is left unchanged.
+	 */
+	public GeoQuerySpatialFilter and(String clause){
+		
+		List<String> clauses = new ArrayList<String>(_clauses);
+		clauses.add(clause);
+		return new GeoQuerySpatialFilter(clauses);
+		
+	}
+	
+	/**
+	 * The combined clause: a single clause as given, otherwise each clause in parentheses joined
+	 * with " and ".
+	 */
+	public String where(){
+		
+		if(_clauses.size() == 1){
+			return _clauses.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < _clauses.size(); i++){
+			if(i > 0){
+				sb.append(" and ");
+			}
+			sb.append("(").append(_clauses.get(i)).append(")");
+		}
+		return sb.toString();
 		
 	}
 	
@@ -52,9 +109,9 @@
 	public boolean equals(GeoSpatialFilter filter) {
 		
 		if(filter instanceof GeoQuerySpatialFilter){
-			// Clauses are compared as text, so equivalent clauses written differently count as
-			// unequal.
-			if(StringUtil.equals(_where, ((GeoQuerySpatialFilter)filter)._where)){
+			// Combined clauses are compared as text, so clause lists that combine to the same text
+			// count as equal, and equivalent clauses written differently count as unequal.
+			if(StringUtil.equals(where(), ((GeoQuerySpatialFilter)filter).where())){
 				return true;
 			}
 		}
@@ -76,7 +133,7 @@
 		}
 		
 		XmlStringWriter w = new XmlStringWriter();
-		w.add("where", _where);
+		w.add("where", where());
 		
 		return ASSET_GEO_BOUNDING_BOX.call(w.document(),
 				new ServiceTransform<GeoRectangle>() {
@@ -94,7 +151,7 @@
 	@Override
 	public String query(GeoMatch match, boolean inclusive, long margin) {
 
-		String where = queryForShape(_where, match, inclusive);
+		String where = queryForShape(where(), match, inclusive);
 
 		if (margin != 0) {
 			where += " margin " + margin;
@@ -106,7 +163,7 @@
 	private static String queryForShape(String where, GeoMatch match, boolean inclusive){
 		
 		// Example: clause type='x' with inclusive false gives geoshape <match> exclusive asset
-		// (type='x').
+		// (type='x'). Clauses type='x' and type='y' give asset ((type='x') and (type='y')).
 		return "geoshape " + match.toString().toLowerCase() + " " + (inclusive ? "inclusive" : "exclusive") + " asset (" + where + ")";
 		
 	}
@@ -114,7 +171,7 @@
 	@Override
 	public void save(XmlWriter w){
 		
-		w.add("where", _where);
+		w.add("where", where());
 	}
 	
 	@Override
